The secret-answer screen binding exposes the question label only as a raw view. Any screen that wants to show the user's chosen question has to reach into that view and set its text by hand. It does so outside the binding's own rebind cycle, so the label is not updated alongside the other pending bindings.

The binding should be able to hold the question text itself and apply it on its next rebind. Before a question has ever been given, the layout's own text should stay in place. Existing callers that never set a question should see no difference.

Right now the binding has no bound values at all. The header comment says so, and `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. `markDirtyAndRebind` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports true while the flag is non-zero. The question label sits at slot 3 of the mapped bindings and is handed to the base constructor as a `TextView`, but nothing in this class ever writes to it. A screen that wants to show the stored question has to set the label's text directly, on whatever thread it happens to be on, with no link to the rebind that the binding already schedules.

I want the binding to own one piece of state, the question text. Setting it should record the value, mark a dirty bit and request a rebind. `executeBindings` then applies it to the label. This follows the pattern the class already uses: state changes under `synchronized(this)`, followed by `requestRebind()` outside the lock, with the actual view work done in `executeBindings`.

For the view reference I keep my own final field, cast from `bindings[3]` in the private constructor next to the existing `rootLayout` assignment. I do not rely on whatever name the base class gives that view. Slot 3 is the index `VIEWS_WITH_IDS` assigns to `R.id.question_text`. It is also the slot already cast to `TextView` and passed to the base, so the cast is known to be safe.

The flag needs to become a small bit set instead of a single "something is dirty" marker. I name two bits. The first means "rebind everything" and keeps the value 1 that `markDirtyAndRebind` writes today. The second means "the question changed". The distinction matters because of one case.

On a full rebind with no question ever set, the label must keep whatever text the layout gives it. Calling `setText(null)` there would blank the label on every screen that never uses the new feature, and that would break existing callers.

On an explicit change, the new value must win even when it is null, so a caller can clear the label on purpose. `executeBindings` therefore applies the text when the question bit is set, or when the all bit is set and a question is present.

Two existing lines have to change for this to hold. The field starts at -1, which has every bit set, including the question bit. With the new logic, -1 would make the very first rebind write null into the label, so the initial value becomes the all bit alone. That is still non-zero, so `hasPendingBindings` still reports true straight after construction. The constructor then calls `markDirtyAndRebind`, which today assigns 1. An assignment would drop a pending question bit, so a null set just before a full mark-dirty would be lost. It becomes an OR of the all bit instead. `hasPendingBindings` only compares against zero, so it behaves as before.

Inside `executeBindings` I copy both the flags and the question into locals while holding the lock, clear the flags, and only then touch the view outside the lock. That way a concurrent set either lands before the snapshot and is applied now, or lands after it, sets its bit again and gets its own rebind. It is never half-seen. A matching getter reads the stored value under the same lock. The setter stores the `CharSequence` as given, so spans survive on their way to `setText`.

Two examples show the difference. Take a fresh binding where no question is ever set. Today the flag goes from -1 to 1, `executeBindings` zeros it and the label keeps its layout text. With the new lines the flag is 1, the question bit is clear and the question is null, so the label is untouched and the flag ends at 0. The result is the same.

Now take a call with the text "Name of your first school". Today there is nothing to call. With the new lines the flag becomes 2 or 3, and the rebind sets the label to that text and clears the flag. A later call with null sets the question bit again and the rebind clears the label, which is what an explicit clear should do.

The only caller I know of constructs the binding through the public two-argument constructor, and that constructor is unchanged. The mapping array size of 11 and all the slot casts stay as they are.

The header comment currently says the layout has no bound expressions and that `executeBindings` clears "the flag". Both become false, so I reword it to mention the one bound value and the conditional apply.

A test should pin down four things. A fresh binding must leave the layout's label text intact after `executePendingBindings`. A set value must appear in the label after the next rebind. Setting null after a value must clear the label. `hasPendingBindings` must be true after a set and false after the rebind runs.

@@ -1,8 +1,9 @@
 /*
- * Binds the secret-answer layout, which has ten identified views and no bound expressions. The
- * public constructor fills an eleven-slot array from the view tree. The private one casts the
- * slots into the base by parameter order, keeps slot 0 as the root and marks the binding dirty.
- * hasPendingBindings then reports true until executeBindings clears the flag.
+ * Binds the secret-answer layout, which has ten identified views and one bound value, the
+ * question text shown in question_text. The public constructor fills an eleven-slot array from
+ * the view tree. The private one casts the slots into the base by parameter order, keeps slot 0
+ * as the root and marks the binding dirty. hasPendingBindings then reports true until
+ * executeBindings clears the flags; that pass applies the question text once one has been set.
  */
 package app.databinding;
 
@@ -42,8 +43,15 @@
         VIEWS_WITH_IDS.put(R.id.frame_layout, 10);
     }
     private final ConstraintLayout rootLayout;
+    private final TextView questionView;
 
-    private long dirtyFlags = -1;
+    /** Dirty bit that asks for a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the question text changes, including to null. */
+    private static final long DIRTY_QUESTION = 0x2L;
+
+    private CharSequence question;
+    private long dirtyFlags = DIRTY_ALL;
     public SecretAnswerBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the ten ids plus the root slot; every slot index used below must stay under it.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS));
@@ -65,6 +73,7 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.questionView = (TextView) bindings[3];
         setRootTag(root);
         // Marks dirty last, once every field and tag is in place.
         markDirtyAndRebind();
@@ -72,8 +81,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundQuestion;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundQuestion = question;
+        }
+        // A full rebind leaves the layout's own text alone until a question has been set;
+        // an explicit change applies even when it clears the text.
+        if ((dirty & DIRTY_QUESTION) != 0
+                || ((dirty & DIRTY_ALL) != 0 && boundQuestion != null)) {
+            questionView.setText(boundQuestion);
         }
     }
     @Override
@@ -88,9 +107,27 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in question_text and schedules a rebind. Passing null clears the
+     * label; until the first call the layout's own text stays.
+     */
+    public void setQuestion(CharSequence question) {
+        synchronized(this) {
+            this.question = question;
+            dirtyFlags |= DIRTY_QUESTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuestion() {
+        synchronized(this) {
+            return question;
+        }
+    }
+
 }
